The three search screen tests repeat the same groundwork. Each starts the server and builds MainActivity by hand, two of them put SearchFragment in the container with the same long line, and each finds the search field for itself. The checks on the opened screen and the parsed answers are also written out twice. This buries what each test is about, and a change to the groundwork has to be made in several places. Each shared step should be written once, so that the tests read as typing, choosing and checking. Every existing wait and assertion must stay as strict as it is.

The three tests in this class begin in the same way: they call StandInServer.start() and then build MainActivity through Robolectric.buildActivity(...).setup().get(). Two of them go on to replace the content of R.id.main_container with SearchFragment.create() and commitNow, in an identical line. All three then take requireView() from the current page and look for the first EditText in it. None of this differs between the tests, yet it takes up most of their opening lines.

The cost is more than length. The order of the first two statements probably matters, since the activity may well ask the server for something while it is being set up, but nothing in the tests says so. The reason for commitNow is explained only in the episode test, while the clearing test has the same line without a word. If the way to reach the search screen changes, I have to find and alter each copy, and a forgotten one leaves the tests starting from different states.

I want one function that starts the server and returns the activity, and a second that builds on it and puts SearchFragment in the container. The first test needs only the former, because it travels through home's toolbar and must not skip it. The other two want the search screen at once. Keeping two functions rather than one with a flag means that the name at the top of a test says where it starts. The commitNow comment moves to the single place where that call remains.

An @Before method with a field for the activity is the obvious alternative. I decide against it because the starting points differ: the first test would either carry a fragment it does not want or still need a separate step. A lateinit field would also hide from each test where its activity comes from. A plain function that returns the activity keeps the local val activity, so the lines between the shared steps can stay as they are.

For the search field, the present helper all is generic over the view type, but every call to it in these places asks for EditText, takes first(), and passes the current page's view. I fold that into one extension on MainActivity that returns the EditText. It still goes through views(...) and filterIsInstance, so it finds the same field. The generic helper then has no caller left, and as a private function it can go. In the clearing test I keep the returned field in input, because that test types into it again after clearing.

The clearing test also uses its screen variable to find R.id.clearButton. Once the field lookup no longer needs that variable, only the button does. I look the button up from activity.page()!!.requireView() directly. Searching the whole activity would be shorter, but it would widen the search to views outside the fragment, and I do not want the test to press a button of the same id elsewhere. The root of the lookup therefore stays the fragment's view.

The two selection tests end alike as well. Each waits until the page is of a given fragment type and then compares one string argument with the chosen id. A reified function expresses this well: the type says which screen is expected, and the key and id say what it must have been opened with. Both parameters are strings and could be swapped unnoticed, so I pass them by name at the calls. The expected value remains the first argument of assertEquals, so a failure message still reads the right way round.

I consider pulling the onMediaSelected call into that function too. It would need the adapter as a parameter, and its type is inferred from the carousel helper and named nowhere in these lines. In the first test the call also has a comment explaining that the selection goes through the listener. Leaving the call in the tests keeps the action in sight and shares only the wait and the check.

Take the franchise case with its values. Today, after "s1" is selected, the test idles while the page is not a FranchiseFragment and then compares "s1" with the argument under "FRANCHISE_ID". With the shared function, the type argument is FranchiseFragment, key is "FRANCHISE_ID" and id is "s1", so the wait has the same condition and the comparison the same two sides. If the screen opened with "s2" instead, both forms would fail with "s1" expected and "s2" found. A missing argument gives null in both forms and fails too.

The answers with a null list are the last repetition. Both go through Gson().fromJson with SearchResult::class.java, and that wrapping makes the long lines longer without adding meaning. A small function that takes the JSON leaves only the text that differs. For the input with "franchises":null and one episode e1, the value assigned to results is parsed by the same call from the same string. The second input, with s1 under franchises and "episodes":null, is treated alike. I keep the raw JSON in the test, since which list is null is the very point of the case.

Some things must not be smoothed over. The first test waits until the fragment has a view before touching the field, and that condition stays in the test, because only the toolbar route needs it here. The shared lookup still uses requireView(), so a page without a view fails loudly instead of giving an empty result. I also leave the rows' conditions with each test: the clearing test waits for any row, and hiding that behind a common search step would blur what each one relies on.

No new case is needed, since the tests are themselves what is being tidied. What has to hold is that each still pins what it pins now: the screen type and id after a selection, and the rows after clearing and after the partial answers. The new functions are private to the class, so nothing outside it is affected. Compiling the tests and running the class is the right check, and breaking one expected id on purpose would confirm that the shared assertion still bites.

@@ -34,53 +34,41 @@
 class SearchScreenTest {
     @Test
     fun typingPartOfANameShowsTheSeries() {
-        StandInServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         // showHome is called directly before the toolbar's search button is pressed; the wait also
         // needs the fragment's view, because its EditText is looked up next.
         activity.showHome()
         activity.press(activity.getString(R.string.home_page_toolbar_search_button_default))
         idleWhile { activity.page() !is SearchFragment || activity.page()?.view == null }
 
-        val screen = activity.page()!!.requireView()
-        all<EditText>(screen).first().setText("harb")
+        activity.searchInput().setText("harb")
         val adapter = activity.carousel<SearchFragment> { it.isNotEmpty() }
         assertEquals(listOf("s1"), adapter.categories.first().items.map { it.id })
 
         // The selection goes through the adapter's listener instead of a key press.
         adapter.mediaSelectListener!!.onMediaSelected("s1")
-        idleWhile { activity.page() !is app.franchise.FranchiseFragment }
-        assertEquals("s1", activity.page()!!.arguments?.getString("FRANCHISE_ID"))
+        activity.assertOpened<app.franchise.FranchiseFragment>(key = "FRANCHISE_ID", id = "s1")
     }
 
     @Test
     fun choosingAFoundEpisodeOpensItsEpisodeScreen() {
-        StandInServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // commitNow puts SearchFragment in the main container at once, which skips home and its
-        // toolbar.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, SearchFragment.create()).commitNow()
-        val screen = activity.page()!!.requireView()
-        all<EditText>(screen).first().setText("harb")
+        val activity = launchSearch()
+        activity.searchInput().setText("harb")
         val adapter = activity.carousel<SearchFragment> { it.size > 1 }
         // The rows are awaited until there are at least two, and the second row's first item is
         // taken as the episode.
         val episode = adapter.categories[1].items.first().id
         adapter.mediaSelectListener!!.onMediaSelected(episode)
-        idleWhile { activity.page() !is app.episodes.EpisodeDetailFragment }
-        assertEquals(episode, activity.page()!!.arguments?.getString("EPISODE_ID"))
+        activity.assertOpened<app.episodes.EpisodeDetailFragment>(key = "EPISODE_ID", id = episode)
     }
 
     @Test
     fun clearingOrAQueryWithNoMatchEmptiesTheRows() {
-        StandInServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, SearchFragment.create()).commitNow()
-        val screen = activity.page()!!.requireView()
-        val input = all<EditText>(screen).first()
+        val activity = launchSearch()
+        val input = activity.searchInput()
         input.setText("harb")
         val adapter = activity.carousel<SearchFragment> { it.isNotEmpty() }
-        screen.findViewById<View>(R.id.clearButton).performClick()
+        activity.page()!!.requireView().findViewById<View>(R.id.clearButton).performClick()
         // The same adapter instance is watched until clearing has emptied its rows.
         idleWhile { adapter.categories.isNotEmpty() }
         assertEquals(0, adapter.categories.size)
@@ -97,13 +85,40 @@
 
         // An answer that gives one list as null shows the other one.
         val results = ViewModelProvider(activity.page()!!).get(PlaylistViewModel::class.java).results
-        results.value = Gson().fromJson("""{"franchises":null,"episodes":[{"id":"e1","image":"images/e1.png","franchiseId":"s1"}]}""", SearchResult::class.java)
+        results.value = searchResult("""{"franchises":null,"episodes":[{"id":"e1","image":"images/e1.png","franchiseId":"s1"}]}""")
         idleWhile { adapter.categories.isEmpty() }
-        results.value = Gson().fromJson("""{"franchises":[{"id":"s1","image":"images/s1.png"}],"episodes":null}""", SearchResult::class.java)
+        results.value = searchResult("""{"franchises":[{"id":"s1","image":"images/s1.png"}],"episodes":null}""")
         idleWhile { adapter.categories.firstOrNull()?.items?.firstOrNull()?.id != "s1" }
         // With episodes null, only one row remains, and it holds s1.
         assertEquals(listOf(listOf("s1")), adapter.categories.map { row -> row.items.map { it.id } })
     }
 
-    private inline fun <reified T : View> all(view: View): List<T> = views(view).filterIsInstance<T>()
+    /** Starts the server first and then sets up MainActivity, without choosing a screen. */
+    private fun launchMain(): MainActivity {
+        StandInServer.start()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** MainActivity with the search screen already open. */
+    private fun launchSearch(): MainActivity {
+        val activity = launchMain()
+        // commitNow puts SearchFragment in the main container at once, which skips home and its
+        // toolbar.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, SearchFragment.create()).commitNow()
+        return activity
+    }
+
+    /** The first EditText of the current page, which must already have its view. */
+    private fun MainActivity.searchInput(): EditText =
+        views(page()!!.requireView()).filterIsInstance<EditText>().first()
+
+    /** Waits until a [T] is the current page, then checks the [id] it was given under [key]. */
+    private inline fun <reified T : Any> MainActivity.assertOpened(key: String, id: String) {
+        idleWhile { page() !is T }
+        assertEquals(id, page()!!.arguments?.getString(key))
+    }
+
+    /** A search answer read from [json], where either list may be null. */
+    private fun searchResult(json: String): SearchResult =
+        Gson().fromJson(json, SearchResult::class.java)
 }
